Text that another app supplies with a share reaches the chat only in part. When several files are shared at once, any accompanying text is lost, and if there are no files nothing is sent at all. For single shares the subject is ignored, so a page title or heading never arrives.

Text sent with a multiple share should go out like that of a single one, whether it comes as one text or a list. In both cases a subject should precede the text on its own line, unless the text already contains it; a subject alone sends nothing. Text from a share whose files cannot be prepared should not be kept.

The gap is in how getShareDatas fills extra. For ACTION_SEND it reads Intent.EXTRA_TEXT and puts it into the pending Bundle under AUTO_SEND_MSG. For ACTION_SEND_MULTIPLE it reads only the URI list, and the comment there says outright that extra stays null for this action. A sender that attaches a caption to a set of photos therefore loses the caption, without any sign to the user that something is missing.

The same null has a second effect. If a multiple share has no URI list, file becomes an empty ArrayList, the file part is skipped, and the fallback that sends text alone tests extra, which is empty. Nothing happens at all, although the intent may well carry text that could be sent. Once extra is filled for this action, that existing fallback does the right thing without a new path.

The subject is missing for both actions, because only EXTRA_TEXT is ever consulted. Apps that share a page or a note commonly put the title in EXTRA_SUBJECT and the body in EXTRA_TEXT. A bare body in a chat is often hard to make sense of, so I want the title in front of it, on a line of its own.

For the multiple action, the extra can take two shapes. Some senders put a single CharSequence under EXTRA_TEXT, others an ArrayList of them, one per item. getCharSequenceExtra gives null when the value is a list, so I ask for the single form first and go to getCharSequenceArrayListExtra only when that gives nothing. Empty and null entries in the list are skipped, and the rest are joined in order with a line break. I leave ACTION_SEND with the single form only, since a list is not what that action is meant to carry.

To put pieces together I use TextUtils.concat and not string templates. The value is stored with putCharSequence, so a styled text keeps its spans today. Converting to a String would quietly flatten it, while concat preserves spans where there are any and yields a plain string otherwise. When there is nothing to add, the original CharSequence is returned untouched, so a single share without a subject stores exactly the text it stores now.

The subject needs some restraint. Many senders repeat the title inside the text, and prefixing it again would look clumsy, so I skip it when text.contains(subject) holds. A blank subject is skipped too. If there is no text, the subject is not promoted to a message: with file shares it is often just a generic label, and sending it as a chat line would surprise people who share one picture and expect one picture.

There is a timing question as well. At present the single branch writes AUTO_SEND_MSG into autorunDatas as soon as it sees text, before Uri2Path.copyFiles has run. If the callback then gets URIs that ActivityWindowUtils.isEmpty rejects, sendShare is not called, but the text already sits in a field that lives as long as the process. Unless resetState clears it, which I still have to check, the next share picks that text up. Copying this pattern into the multiple branch would give the leftover a second way in.

So I keep the text in the local extra and store it only at the two points where sendShare is about to be called. One is inside the copy callback, right after AUTO_SEND_URIS is put, and the other is the branch for text alone. A small private helper does the storing, with the same null check on autorunDatas that the file has already, and does nothing for empty text. The lambda captures extra, which is not assigned again after the action branches, so it sees the final value even if the copy finishes later.

I considered clearing autorunDatas in the failure case instead. That would need an else in the callback, and it would still depend on the callback being invoked on every failure, which I cannot take for granted about copyFiles. Not storing the text until it is needed avoids the question entirely. I also considered one reader that handles both actions, but it would have to branch on the action again inside, when getShareDatas already has the branches.

Take a single share with the subject "Weekly plan" and the text "See page 4". Under the present lines AUTO_SEND_MSG holds "See page 4" and the subject is nowhere. Under the new ones it holds "Weekly plan", a line break, then "See page 4". With the text "Weekly plan: see page 4" the subject is already contained, so the stored value is the text as it came, which is also what happens today.

Now take a multiple share with two image URIs and a list of texts "Front", "" and "Back". Today the Bundle gets AUTO_SEND_URIS and no message. Afterwards the empty entry is skipped and, once the files are copied, the Bundle holds the URIs together with "Front" and "Back" on two lines. If the copy returns nothing usable, neither key is written for this share. If the URI list is absent, the two lines go out as a text share.

Nothing changes in the contract with the receiving side. AUTO_SEND_MSG remains a CharSequence and AUTO_SEND_URIS remains the parcelable list. The receiver probably handles both keys together already, because a single file with text produces that combination today. CrossLaunchActivity goes on calling handleIntent with its intent and itself, and no signature it relies on is touched. The debug call in the single branch stays under the same condition, since adding a subject never turns empty text into non-empty text.

A few comments would become false and have to follow: the one claiming that extra stays null for the multiple action, the description of when the pending payload is created, and the overview at the top. The comment above the copy call should also say what becomes of the text when no usable URIs come back, since that is now a deliberate outcome.

Tests should pin down the multiple action with a single text, with a list that includes an empty entry, and with text but no URIs, checking AUTO_SEND_MSG each time. For the subject they should cover one that is added, one already contained in the text, a blank one, and one without any text, where no message may be stored. Finally, a share with text whose copy yields an empty result should leave no text behind in the next share, and a plain single text without a subject should be passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Share handler that turns an ACTION_SEND or ACTION_SEND_MULTIPLE intent into a Bundle of pending
  * data and passes it to the activity that receives the share. handleIntent first calls resetState
- * and getLaunchResult. Only a result of 0 leads to getShareDatas, which collects stream URIs and
- * text, copies the files through Uri2Path and calls sendShare. When onShareReady runs, it moves
+ * and getLaunchResult. Only a result of 0 leads to getShareDatas, which collects stream URIs and,
+ * for either action, the text with its subject, copies the files through Uri2Path and calls
+ * sendShare. When onShareReady runs, it moves
  * the collected Bundle into the target activity's intent under AUTO_SEND_DATAS and clears it, so
  * autorunDatas carries state between these calls.
  */
@@ -27,11 +28,60 @@
 
 object ShareFileCrossLaunchService: ContactEntry() {
     /**
-     * Pending share payload, created only when text or copied files turn up and cleared once
-     * onShareReady hands it over. As a field of an object it lasts for the whole process and is
-     * shared by every caller.
+     * Pending share payload, created only when text or copied files are about to be sent and
+     * cleared once onShareReady hands it over. As a field of an object it lasts for the whole
+     * process and is shared by every caller.
      */
     private var autorunDatas: Bundle? = null
+
+    /**
+     * Adds the text to the pending payload. Called right before sendShare, so that the text of a
+     * share that is never sent does not stay behind. Empty text leaves the payload as it is.
+     */
+    private fun storeShareText(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        if (null == autorunDatas) {
+            autorunDatas = Bundle()
+        }
+        autorunDatas!!.putCharSequence("AUTO_SEND_MSG", text)
+    }
+
+    /**
+     * Reads the text of an ACTION_SEND_MULTIPLE intent. Senders supply either a single text or a
+     * list of them; the non-empty entries of a list are joined in order, one per line. Returns
+     * null if there is no text.
+     */
+    private fun getMultipleShareText(intent: Intent): CharSequence? {
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (!TextUtils.isEmpty(single)) {
+            return single
+        }
+
+        val entries = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) ?: return null
+        var joined: CharSequence? = null
+        for (entry in entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue
+            }
+            // TextUtils.concat keeps the styling of the entries
+            joined = if (joined == null) entry else TextUtils.concat(joined, "\n", entry)
+        }
+        return joined
+    }
+
+    /**
+     * Puts the subject of the intent on a line before the text. The text is returned unchanged if
+     * it is empty, if there is no subject, or if it already contains the subject.
+     */
+    private fun withSubject(intent: Intent, text: CharSequence?): CharSequence? {
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+        if (text.isNullOrEmpty() || subject.isNullOrBlank() || text.contains(subject)) {
+            return text
+        }
+        return TextUtils.concat(subject, "\n", text)
+    }
 
     @SuppressLint("StaticFieldLeak")
     private fun getShareDatas(intent: Intent, activity: Activity) {
@@ -53,13 +103,9 @@
                 file.add(uri)
             }
 
-            // shared text
-            extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            // shared text, stored only when the share is about to be sent
+            extra = withSubject(intent, intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
             if (!TextUtils.isEmpty(extra)) {
-                if (null == autorunDatas) {
-                    autorunDatas = Bundle()
-                }
-                autorunDatas!!.putCharSequence("AUTO_SEND_MSG", extra)
                 Logger.debug(Logger.LoggerModule.IM, this,"extractShareDatas",file.toString())
             }
         } else if (Intent.ACTION_SEND_MULTIPLE == intentName) {
@@ -68,9 +114,10 @@
             } else {
                 intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
             }
-            // A missing list becomes an empty one, and because extra stays null for this action,
-            // nothing is sent.
+            // A missing list becomes an empty one; text that came with the intent is then sent
+            // on its own, and without text nothing is sent.
             file = uriList ?: ArrayList()
+            extra = withSubject(intent, getMultipleShareText(intent))
         }
 
         if(file.isNotEmpty()) {
@@ -78,7 +125,7 @@
                 "extractShareDatas",file.toString())
             // When files are present, sendShare is called only from this callback and only when it
             // returns URIs that ActivityWindowUtils.isEmpty does not reject, so any shared text
-            // goes out with the files.
+            // goes out with the files. Otherwise the text is dropped along with them.
             Uri2Path.copyFiles(
                 activity as FragmentActivity,
                 file,
@@ -90,10 +137,12 @@
                         autorunDatas = Bundle()
                     }
                     autorunDatas!!.putParcelableArrayList("AUTO_SEND_URIS", uris)
+                    storeShareText(extra)
                     sendShare(activity)
                 }
             }
         } else if (!TextUtils.isEmpty(extra)) {
+            storeShareText(extra)
             sendShare(activity)
         }
     }
